The client decides which magic a race may use by comparing the race name and the divine element from the sync payload exactly as they arrive. If either value differs only in letter case or has stray whitespace, a caster race silently loses its whole catalogue, or a DIOS loses every spell. The checks should tolerate those formatting differences and keep the same access rules.

Every access decision here is an exact string comparison on values taken from the `RaceDataSyncPayload`. `canUseCommonSpells` tests `race.raceName()` with `startsWith("HECHICERO")` and `equals` against "ELFO", "DIOS" and "PORTADOR_DIVINO". `canUseDemonicSpells` needs an exact "DEMONIO". `canUseCommonSpell` and `canUseWaterGodBloodSpell` compare `race.divineElement()` to "WATER" and to `spell.element().name()`. The existing comment admits the fragility: the raw names must match what the server sends, character for character. There is no slack for "Dios", "water" or a trailing space, and when a check misses, nothing reports it. The player simply has no magic.

Take a payload whose race name is "Dios " and whose divine element is "water". Today `canUseCommonSpells` returns false, so `canUseAnySpells` is false. The race menu then disables the catalogue and loadout buttons, and the catalogue and equip screens filter out every spell. Even if the name matched exactly, the element "water" fails `equals("WATER")`, and the fallback `spell.element().name().equals("water")` fails for every enum name, so the DIOS still gets nothing. With normalisation, the name becomes "DIOS" and the element becomes "WATER". The water rules apply: WATER spells always, ICE from `raceLevel() >= 40`, and BLOOD from `>= 100`, which also covers the demonic BLOOD path.

I want a single private helper that trims and upper-cases with `Locale.ROOT`. The root locale keeps the result independent of the player's default locale, which matters for letters such as "i" in some locales. Every payload read goes through this helper: the race name in all four places it is checked and the divine element in both. Fixing only the menu-level checks would leave a DIOS whose name passes but whose element still fails the exact comparison, so the fix has to cover all of them. The non-water DIOS branch compares the normalised element to `spell.element().name()`. That side is an enum constant name, probably already upper case, so it stays as it is. I am not changing the protocol or asking the server to send different strings. The client just reads what it gets more tolerantly.

In `canUseCommonSpells` I return early on a null race and hold the normalised name in a local, instead of calling the helper four times inside one boolean expression. Null handling for the race stays as it is. The helper does not invent a value for a null string, so behaviour there does not change. The old comment about raw strings becomes false, so I rewrite it to describe the normalisation. It needs `java.util.Locale` imported.

Tests should pin down a few cases. Exact upper-case names must still grant exactly what they grant today. "demonio" and " HECHICERO_X" should gain access. A DIOS with element "Fire" should get only FIRE spells. A water DIOS at level 39 should still be refused ICE, and at level 99 refused BLOOD in both schools.

@@ -3,6 +3,8 @@
 import com.gardeto.network.RaceDataSyncPayload;
 import com.gardeto.spell.SpellDefinition;
 import com.gardeto.spell.SpellSchool;
+
+import java.util.Locale;
 
 public final class ClientSpellAccess {
 
@@ -11,17 +13,22 @@
 
     public static boolean canUseCommonSpells() {
         RaceDataSyncPayload race = ClientRaceState.get();
-        // Compares raw race-name strings from the sync payload; they must match the names the
-        // server sends.
-        return race != null && (race.raceName().startsWith("HECHICERO")
-                || race.raceName().equals("ELFO")
-                || race.raceName().equals("DIOS")
-                || race.raceName().equals("PORTADOR_DIVINO"));
+        if (race == null) {
+            return false;
+        }
+
+        // Race names from the sync payload are normalised (trimmed, upper-cased) before comparing,
+        // so casing or stray whitespace in what the server sends does not lock a race out.
+        String raceName = normalized(race.raceName());
+        return raceName.startsWith("HECHICERO")
+                || raceName.equals("ELFO")
+                || raceName.equals("DIOS")
+                || raceName.equals("PORTADOR_DIVINO");
     }
 
     public static boolean canUseDemonicSpells() {
         RaceDataSyncPayload race = ClientRaceState.get();
-        return race != null && race.raceName().equals("DEMONIO");
+        return race != null && normalized(race.raceName()).equals("DEMONIO");
     }
 
     public static boolean canUseAnySpells() {
@@ -42,24 +49,29 @@
      */
     private static boolean canUseCommonSpell(SpellDefinition spell) {
         RaceDataSyncPayload race = ClientRaceState.get();
-        if (race == null || !race.raceName().equals("DIOS")) {
+        if (race == null || !normalized(race.raceName()).equals("DIOS")) {
             return true;
         }
 
-        if (race.divineElement().equals("WATER")) {
+        String divineElement = normalized(race.divineElement());
+        if (divineElement.equals("WATER")) {
             return canWaterGodUseElement(race, spell);
         }
 
-        return spell.element().name().equals(race.divineElement());
+        return spell.element().name().equals(divineElement);
     }
 
     private static boolean canUseWaterGodBloodSpell(SpellDefinition spell) {
         RaceDataSyncPayload race = ClientRaceState.get();
         return race != null
-                && race.raceName().equals("DIOS")
-                && race.divineElement().equals("WATER")
+                && normalized(race.raceName()).equals("DIOS")
+                && normalized(race.divineElement()).equals("WATER")
                 && race.raceLevel() >= 100
                 && spell.element().name().equals("BLOOD");
+    }
+
+    private static String normalized(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     private static boolean canWaterGodUseElement(RaceDataSyncPayload race, SpellDefinition spell) {
